ApiRequest collects a url, a host, a path and query parameters, but nothing turns them into the address a request goes to. Every caller has to join host and path, append the parameters, choose between "?" and "&", and encode keys and values itself. Since params is a plain HashMap, the order of the resulting query string is also unpredictable. The request should give back its complete, correctly encoded address, with the parameters in the order they were added. There should also be a chainable way to add a parameter, like the other builder-style setters.

The class today is a plain holder. The constructors set url, contentType and httpMethod. The with* methods each set one field and return this. addParam and addHeader write into two maps that start empty. The header comment describes exactly that and nothing more. Host and path exist as separate fields alongside url, and params holds query values, but no method in the class combines any of them. So the object knows every part of the address and still cannot say what the address is.

That gap pushes the same small but error-prone job onto every caller. Each one has to decide whether url or host plus path applies. It has to join host and path without producing a double slash or a missing one. It has to notice whether the url already carries a "?" and keep a "#fragment" at the end. Finally it has to encode the keys and values. Those rules belong to the request itself, because it is the only place that holds all the pieces, so I want a single method on ApiRequest that returns the full address.

A second, quieter problem sits in the params field. It is created as new HashMap<>(), so iterating it gives no defined order. Any query string built from it would list parameters in hash order instead of call order. That makes generated addresses awkward to compare and to read in logs, and signature schemes that expect a stable order would fail. Switching the initialiser to LinkedHashMap keeps the field's declared type Map<String, String>, so getParams and any caller assigning a map still compile. Iteration then follows the order of addParam calls. getParams keeps returning the live map, and only its iteration order changes. The field comment needs a sentence saying so, and the import list needs LinkedHashMap next to HashMap, which headers still uses.

For the base of the address, the url wins when it is set and not empty, as the constructors suggest: both take url as the first argument. When url is null or empty, host and path are joined with exactly one slash between them. A trailing slash on host and a leading slash on path collapse to one. If only one of them has a slash, it is kept. If neither does, one is inserted. If only one of host or path is set, that one is the base. If none of url, host and path is set, the method returns null rather than inventing an address, and the javadoc says so.

Appending the query has three cases. If the base has no "?", a "?" goes before the parameters. If it has a "?" followed by something that does not end in "&", an "&" goes before them. If the base ends in "?" or "&", nothing is inserted. Any fragment starting at the first "#" is cut off first and put back after the query, so the parameters never land inside the fragment. When there are no parameters, the base comes back unchanged, fragment included, and that is the common case for requests that only set a url.

For encoding I use URLEncoder from the standard library with UTF-8. That is form encoding, so a space becomes "+" and "&" or "=" inside a value become percent escapes. Inside a query string that is what servers expect. The String-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException in a small private helper instead of pushing a checked exception onto getFullUrl. The charset name lives in one private constant, so there is no repeated literal.

The map accepts a null key and null values, because addParam puts whatever it gets. URLEncoder.encode would throw on null, so the query builder skips entries with a null key. For a null value it writes the bare key without "=", which is the usual form for a flag parameter. The public params field can also be set to null by a caller, as the existing comment admits. The query builder treats that like an empty map, so getFullUrl still returns the base instead of failing.

I considered building the string inside getFullUrl in one long method. Splitting out joinHostAndPath, buildQuery and encode keeps each rule readable and testable in isolation. These helpers stay private. I do not want to widen the public surface beyond what callers need, which is the full address and a way to add parameters fluently.

I also considered rewriting url in place, meaning having addParam or the setters keep url up to date. I rejected that. getUrl must keep returning exactly what was set, or callers that read it today would see it change under them. Computing the address on demand leaves every existing field and getter with the same values.

The chainable parameter method sits next to withRequestBody and simply calls addParam and returns this, the same way most of the other with* methods delegate to setters. It changes nothing for code that calls addParam directly. A repeated key still replaces the earlier value. A LinkedHashMap keeps the key's original position when its value is replaced, so the parameter does not move to the end.

Take a request with url null, host "base/", path "/items" and params added as q = "a b" then page = "2". Today there is no method to ask, and iterating params in a HashMap may give page before q. With the change, getFullUrl gives "base/items?q=a+b&page=2": one slash, insertion order, space encoded as "+". With url "svc/list?x=1#top" and a single param k = "v&w", the result is "svc/list?x=1&k=v%26w#top". The existing query is kept, "&" joins them, the ampersand in the value is escaped and the fragment stays last.

Nothing else in the class needs to change. The constructors, getters, setters, withOption and the headers map behave as before. I also update the class header comment, because it currently describes the class as only filling and exposing fields. It should now mention that the full address can be derived and that parameters keep their order.

Tests should pin down several cases. url taking priority over host and path. The four slash combinations in joinHostAndPath. A base ending in "?" or "&" getting no extra separator. A fragment staying at the end. A null key being skipped and a null value producing a bare key. Insertion order surviving a replaced value. A null params field. And the null result when url, host and path are all absent.

@@ -3,13 +3,20 @@
  * query parameters, headers and a body object. The constructors fill the url, content type and
  * method. Each with* method assigns one field and returns the same instance, so calls can be
  * chained. addHeader and addParam write into the maps that getHeaders and getParams expose.
+ * getFullUrl derives the address to call from the url, or from host and path when no url is set,
+ * followed by the query parameters encoded as UTF-8 in the order they were added.
  */
 package com.huawei.fastapp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest extends BaseHeaders {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public String url;
 
@@ -29,9 +36,10 @@
 
     /**
      * Created empty for each instance, so addParam and addHeader find a map unless a caller
-     * assigns null to these public fields.
+     * assigns null to these public fields. params keeps insertion order, so the query string built
+     * by getFullUrl follows the order of addParam calls.
      */
-    public Map<String, String> params = new HashMap<>();
+    public Map<String, String> params = new LinkedHashMap<>();
 
     public Map<String, String> headers = new HashMap<>();
 
@@ -89,6 +97,11 @@
         return this;
     }
 
+    public ApiRequest withParam(String key, String value) {
+        addParam(key, value);
+        return this;
+    }
+
     public void addHeader(String key, String value) {
         // A repeated key replaces the earlier value, because the map holds one value per key.
         headers.put(key, value);
@@ -131,6 +144,87 @@
         return params;
     }
 
+    /**
+     * Returns the address to send the request to. The url is used when it is set and not empty;
+     * otherwise host and path are joined with exactly one slash between them. The params are
+     * appended as a query string after any query the base already has and before any fragment.
+     * Keys and values are encoded as UTF-8 form data, a null key is skipped and a null value
+     * yields the bare key. Returns null when neither url nor host nor path is set.
+     */
+    public String getFullUrl() {
+        String base = (url != null && !url.isEmpty()) ? url : joinHostAndPath(host, path);
+        if (base == null) {
+            return null;
+        }
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    private String buildQuery() {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinHostAndPath(String host, String path) {
+        boolean hasHost = host != null && !host.isEmpty();
+        boolean hasPath = path != null && !path.isEmpty();
+        if (!hasHost) {
+            return hasPath ? path : null;
+        }
+        if (!hasPath) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ResponseHeaders getRequestBody() {
         return requestBody;
     }
